The overview graphs trust every number in the shared meter record. A glitched telegram, such as a negative power, not-a-number or infinity, lands straight in the bar, circle graph and temperature views. Today a negative production of 0.25 kW shows as 250 W of usage. An infinite usage pins the bar at the largest int. A not-a-number register turns the whole sum into not-a-number. Impossible readings should be kept out of the drawing: power that cannot be real counts as nothing, and registers or temperature that cannot be real leave the last shown value in place.

In onResume the fragment turns the two present power readings into watts with a plain cast, (int) (value*1000). It then picks one signed value for the bar: the usage when it is above zero, otherwise the negated production. It also sums the t1 and t2 registers for each direction into the circle graph and copies the temperature across unchanged. None of these steps asks whether the incoming number can be real. The record is filled from parsed meter telegrams, and a parser meeting a garbled or partly received line can plausibly leave odd values behind. The code gives such values no special treatment.

The clearest fault is in the sign logic. Take usage 0 and production -0.25. The cast gives ele_production = -250, and ele_usage 0 fails the "> 0" test. The else branch then stores -(-250) = 250. The bar shows 250 W of consumption that nobody used. Now take an infinite usage reading. Java's float-to-int cast saturates, so ele_usage becomes 2147483647. That is above zero, so the bar is driven with it whatever the production says.

A not-a-number power is actually harmless today, because the cast of NaN gives 0. A negative usage is also already sidestepped, because it fails the "> 0" test and the production takes over. So the new rule must not change those outcomes.

For the registers and temperature the problem is different. Nothing is cast, so a NaN or infinite t1 or t2 flows straight into register_plus or register_minus and poisons the sum. A negative register count is meaningless for a cumulative meter. The temperature is assigned as is, so a NaN there would reach the drawing code too.

I want one small pair of checks that the whole of onResume shares, rather than repeating Double.isNaN and Double.isInfinite at every use. is_finite_reading accepts any real number, and temperature needs nothing more because it can legitimately be below zero. is_valid_reading additionally demands a value of at least zero, which fits power and register readings. Both take a double. Whatever numeric type the record fields have, and they are probably float or double given the arithmetic done on them, they widen into that parameter without changing NaN or infinity. So the checks compile and behave the same either way.

For power I keep the original expression, (int) (gSM_data_record.Actual_Ele_power_to_client*1000). I only choose between it and 0 depending on the check. Moving the multiplication into a helper with a double parameter looks tidier, but if the field is a float it would shift the arithmetic from float to double. Then a reading such as 0.7 could truncate to 699 instead of 700, which is a change nobody asked for. Keeping the expression in place leaves every valid reading converting exactly as before.

A rejected power reading counts as 0 rather than keeping an old value. Zero is what the cast already gives for NaN, so this choice continues the existing behaviour. It also lets the sign logic fall through naturally. If usage is impossible and production is sane, the production still decides the bar. With usage 0 and production -0.25, ele_production becomes 0, so dv_energy.ele_usage is 0 instead of 250. With usage infinite and production 0.25, ele_usage becomes 0 and the bar shows -250 instead of 2147483647. The documented examples still hold: usage 0 with production 0.25 gives -250, and usage 1.5 gives 1500.

For the registers, zero would be the wrong substitute. A cumulative register jumping to zero for one resume would redraw the circle graph as if the meter had been reset. Instead each direction's sum is assigned only when both of its registers pass is_valid_reading. Otherwise the view keeps the sum it last received. This also avoids writing a new value of some assumed type into register_plus or register_minus, since the assignment expression stays exactly the one used today. The two directions are checked independently, so a broken t2 for delivery to the client leaves register_minus free to update.

Temperature follows the same keep-the-last rule, with only the finiteness check. A negative temperature, such as -5, still passes, and only NaN or infinity is held back. If the first record after the view is built is already invalid, the view keeps whatever its own field starts with. That is no worse than a reading that never arrived.

The invalidate calls stay unconditional. Redrawing with unchanged fields is cheap and keeps the existing order of work in onResume intact. The timestamp, the protocol version record and the stop_notyfication flag are unrelated to numeric validity and stay as they are. The comments that describe the conversion and the register sum need a sentence each about the new rule. The class header gains one sentence, so the summary of what onResume copies stays true.

Some edge cases need care. A reading of exactly 0 is valid and behaves as before. A tiny positive power like 0.0004 still truncates to 0 and then defers to the production, as the existing comment says. A very large but finite power, for example 5e6 kW, is not rejected. It still saturates in the cast, and I leave it alone because no bound for a plausible reading is given anywhere in the code. The sum of two large finite registers could in principle overflow to infinity, but that is far outside any real meter count, so I do not guard against it.

A test should pin down several cases. Production -0.25 with usage 0 must yield 0 on the bar, not 250. Infinite usage with production 0.25 must yield -250. NaN usage must keep yielding whatever the production gives, as today. A NaN in Ele_delivered_to_client_t2 must leave register_plus at its earlier value while register_minus still updates. Temperature -5 must pass through, while NaN must not replace a previously shown temperature. Valid readings must produce exactly the same numbers as before the change.

@@ -4,8 +4,10 @@
  * view, gives it a box half the screen width wide and 0.806 of that high, passes the same size and
  * a scaled padding to its setParams, and asks it to redraw. onResume then reads the record held by
  * the GlobalVars singleton, copies the timestamp, present power, summed registers and temperature
- * into public fields of three views, and invalidates all six. onCreateView must have run first,
- * because onResume writes through the view fields it sets.
+ * into public fields of three views, and invalidates all six. Readings that cannot come from a
+ * working meter (not a number, infinite, or a negative power or register) never reach the views:
+ * such a power counts as 0, and such a register sum or temperature leaves the last value in place.
+ * onCreateView must have run first, because onResume writes through the view fields it sets.
  */
 package nl.valberen.p1m_monitor;
 
@@ -118,13 +120,19 @@
         dv_energy.time_stamp = gSM_data_record.P1_message_time_stamp;
     	
     	// Each power value is multiplied by 1000 and truncated toward zero, so 1.5 becomes 1500,
-    	// while 0.0004 becomes 0.
-    	int ele_usage = (int) (gSM_data_record.Actual_Ele_power_to_client*1000);
-    	int ele_production = (int) (gSM_data_record.Actual_Ele_power_by_client*1000);
+    	// while 0.0004 becomes 0. A power that is negative, not a number or infinite counts as 0,
+    	// so it can neither flip the sign of the bar nor saturate it at the largest int.
+    	int ele_usage = 0;
+    	if (is_valid_reading(gSM_data_record.Actual_Ele_power_to_client))
+    		ele_usage = (int) (gSM_data_record.Actual_Ele_power_to_client*1000);
+    	int ele_production = 0;
+    	if (is_valid_reading(gSM_data_record.Actual_Ele_power_by_client))
+    		ele_production = (int) (gSM_data_record.Actual_Ele_power_by_client*1000);
     	
     	// One signed value drives the bar: positive for usage, otherwise the negated production.
     	// Usage 0 with production 0.25 gives -250, and usage 1.5 gives 1500 whatever the
-    	// production is.
+    	// production is. A production of -0.25 counts as 0 and no longer shows up as 250 of
+    	// usage, and an infinite usage counts as 0 so the production decides the bar.
     	if (ele_usage > 0) 
     		dv_energy.ele_usage = ele_usage;
     	else 
@@ -132,12 +140,23 @@
     	
     	dv_energy.invalidate();
     	
-    	// The circle graph gets the sum of the t1 and t2 registers for each direction.
-    	dv_ele_graph.register_plus = gSM_data_record.Ele_delivered_to_client_t1 + gSM_data_record.Ele_delivered_to_client_t2; 
-    	dv_ele_graph.register_minus = gSM_data_record.Ele_delivered_by_client_t1 + gSM_data_record.Ele_delivered_by_client_t2;
+    	// The circle graph gets the sum of the t1 and t2 registers for each direction. A direction
+    	// is only updated when both of its registers are real, non-negative counts; otherwise the
+    	// graph keeps the last sum it was given, instead of a broken sum or a false reset to 0.
+    	// The two directions are checked separately, so one bad register does not hold back the
+    	// other direction.
+    	if (is_valid_reading(gSM_data_record.Ele_delivered_to_client_t1)
+    			&& is_valid_reading(gSM_data_record.Ele_delivered_to_client_t2))
+    		dv_ele_graph.register_plus = gSM_data_record.Ele_delivered_to_client_t1 + gSM_data_record.Ele_delivered_to_client_t2; 
+    	if (is_valid_reading(gSM_data_record.Ele_delivered_by_client_t1)
+    			&& is_valid_reading(gSM_data_record.Ele_delivered_by_client_t2))
+    		dv_ele_graph.register_minus = gSM_data_record.Ele_delivered_by_client_t1 + gSM_data_record.Ele_delivered_by_client_t2;
     	dv_ele_graph.invalidate();
     	
-    	dv_temperature.temperature = gSM_data_record.Temperature;
+    	// A temperature may be below zero, so only a value that is not a number or infinite is
+    	// kept away; the view then keeps the last temperature it was given.
+    	if (is_finite_reading(gSM_data_record.Temperature))
+    		dv_temperature.temperature = gSM_data_record.Temperature;
     	dv_temperature.invalidate();
 
     	// These three views get no new data here and are only asked to redraw.
@@ -145,6 +164,18 @@
     	dv_today.invalidate();
     	dv_week.invalidate();
     	}
+
+    // A meter value can only be drawn when it is a real number: not a number and infinity come
+    // from a damaged or incomplete telegram, never from the meter itself.
+    private static boolean is_finite_reading(double value) {
+    	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Power readings and register counts can never be below zero, so on top of being a real
+    // number they must be at least 0 to be drawn.
+    private static boolean is_valid_reading(double value) {
+    	return is_finite_reading(value) && value >= 0;
+    }
     
 
 }
